The about screen's click handling repeats the same intent-building code three times. Each card branch creates its own ACTION_VIEW intent, picks the English or Chinese address from the system language, and starts it. Looking up each card and attaching the click listener is also written out three times. Adding a fourth card, or changing how the language is chosen, means editing every copy and hoping they stay in step. The screen should behave exactly as it does now, with the same pages, the same language rule and the same ignored clicks, but the shared steps should exist once.

Today `onClick` reads the system language into `language` at the top. It then branches on `v.getId()` across the three card ids. Each branch constructs a fresh `Intent`, sets `Intent.ACTION_VIEW`, tests `language.contains("en")` to choose between two URIs, and calls `startActivity`. The three branches are identical apart from the pair of addresses. That is why the handler runs to roughly forty lines for what is really a table of three id-to-page-pair mappings. `setupActionBar` has the same shape on a smaller scale: three pairs of lines that cast `findViewById` to `YcCardView` and call `setOnClickListener(this)`.

The risk is drift. If someone later decides the language test should be stricter, or wants a different fallback, they have to change it in three places. Missing one would make one card behave differently from the others with no visible reason. The duplicated card wiring invites a similar slip: a new card whose lookup is written but whose listener is forgotten.

I want one private method that takes the English and Chinese addresses, reads the language, builds the view intent and starts it. `onClick` then reduces to the id dispatch, with each branch a single call passing its two strings. I keep the existing Chinese comments inside the helper, because they still describe those lines. For the cards, a second private method takes a view id, casts the found view to `YcCardView`, sets this activity as the click listener and returns the card. The three public fields are then assigned from its result.

I considered a map from id to URL pair, or a switch over the id. A map would make the handler shorter still, but three entries hardly justify it, and it would separate the addresses from the ids that select them. A switch on resource ids is fragile in library modules where ids are not constants. The file already uses an if/else chain, probably for that reason, so I keep the chain and only shrink its bodies.

The public fields `introCard`, `downloadCard` and `helpCard` keep their names and still end up holding the same card instances. Other code might read them, so they stay public and stay assigned inside `setupActionBar`. The helpers are private, so nothing outside the activity can come to rely on them. Callers elsewhere in the program only start this activity with a plain intent, and that path is untouched.

There is one small ordering change. The language used to be read before the id check, even for a view that matched none of the branches. Now it is read only when a card actually opens a page. The lookup has no side effects, so an unmatched id still does nothing, just as before. I keep the comment saying other ids are ignored, so that rule stays stated at the dispatch. The helper still reads the language on every click rather than caching it, so a language change while the screen is open behaves as before.

Two examples show the behaviour is unchanged. With the system language `en`, tapping the download card used to reach the second branch, find that `"en"` contains `"en"`, and start a view intent for the English product page. Now the second branch calls the helper with the English and Chinese product pages, and the same `contains` test picks the English one. With the language `zh`, tapping the help card used to fall to the else arm and open the Chinese help page. The helper's else arm now gets the same Chinese help address as its second argument and opens that. Note that the rule is still a substring test, so a language code that merely contains "en" also gets the English page; I leave that untouched because this work is not meant to change it.

A test should check two things for each of the three card ids under both an English and a Chinese locale. The started intent's action should be ACTION_VIEW, and its data should be the expected address. A test should also check that a click from a view with some other id starts nothing. After `onCreate`, each of the three public card fields should be non-null, and performing a click on each should reach `onClick`. Together those pin down both the dispatch and the wiring that the helpers now share.

@@ -34,6 +34,15 @@
     public YcCardView downloadCard;
     public YcCardView helpCard;
 
+    /**
+     * Looks up a card in the inflated layout and routes its clicks to this activity's onClick.
+     */
+    private YcCardView bindCard(int id) {
+        YcCardView card = (YcCardView) findViewById(id);
+        card.setOnClickListener(this);
+        return card;
+    }
+
 
     /**
      * Builds the title as a TextView inside a LinearLayout, places it as the action bar's custom
@@ -62,55 +71,43 @@
         linearLayout.addView(textView);
         actionBar.setCustomView(linearLayout, tvTitleLP);//设置标题的内容
 
-        introCard = (YcCardView) findViewById(R.id.cv_about_us_company_introduce);
-        introCard.setOnClickListener(this);
-        downloadCard = (YcCardView) findViewById(R.id.cv_about_us_app_download);
-        downloadCard.setOnClickListener(this);
-        helpCard = (YcCardView) findViewById(R.id.cv_about_us_video_help);
-        helpCard.setOnClickListener(this);
+        introCard = bindCard(R.id.cv_about_us_company_introduce);
+        downloadCard = bindCard(R.id.cv_about_us_app_download);
+        helpCard = bindCard(R.id.cv_about_us_video_help);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Each card opens its own page pair; a view with any other id is ignored and nothing
+        // starts.
+        int id = v.getId();
+        if (id == R.id.cv_about_us_company_introduce) {
+            openLocalizedPage("http://vendor.example/?lang=en_US", "http://vendor.example/?lang=zh_CN");
+        } else if (id == R.id.cv_about_us_app_download) {
+            openLocalizedPage("http://product.example/index_en.html", "http://product.example/index_zh.html");
+        } else if (id == R.id.cv_about_us_video_help) {
+            openLocalizedPage("http://product.example/index_help_en.html", "http://product.example/index_help.html");
+        }
+    }
+
+    /**
+     * Opens the English page when the system language contains "en", otherwise the Chinese page,
+     * in whatever app handles ACTION_VIEW.
+     */
+    private void openLocalizedPage(String englishUrl, String chineseUrl) {
         // 获取系统当前的语言
         String language = getResources().getConfiguration().locale.getLanguage();
-        // Each branch builds its own ACTION_VIEW intent; a view with any other id is ignored and
-        // nothing starts.
-        if (v.getId() == R.id.cv_about_us_company_introduce) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            //参数是一个网址
-            if (language.contains("en")) {   // 英文
-                intent.setData(Uri.parse("http://vendor.example/?lang=en_US"));
-            } else {     // 中文
-                intent.setData(Uri.parse("http://vendor.example/?lang=zh_CN"));
-            }
-            //通过startActivity启动该意图
-            startActivity(intent);
-        } else if (v.getId() == R.id.cv_about_us_app_download) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            //参数是一个网址
-            if (language.contains("en")) {   // 英文
-                intent.setData(Uri.parse("http://product.example/index_en.html"));
-            } else {     // 中文
-                intent.setData(Uri.parse("http://product.example/index_zh.html"));
-            }
-            //通过startActivity启动该意图
-            startActivity(intent);
-        } else if (v.getId() == R.id.cv_about_us_video_help) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            //参数是一个网址
-            if (language.contains("en")) {   // 英文
-                intent.setData(Uri.parse("http://product.example/index_help_en.html"));
-            } else {     // 中文
-                intent.setData(Uri.parse("http://product.example/index_help.html"));
-            }
-            //通过startActivity启动该意图
-            startActivity(intent);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        //参数是一个网址
+        if (language.contains("en")) {   // 英文
+            intent.setData(Uri.parse(englishUrl));
+        } else {     // 中文
+            intent.setData(Uri.parse(chineseUrl));
         }
+        //通过startActivity启动该意图
+        startActivity(intent);
     }
 
     /**
